On the enterprise face check screen, tapping to start recognition asks for the camera permission and then the storage permission. Each time the user grants one, nothing further happens, so they have to tap again to move on. If a permission has been refused for good, tapping appears to do nothing at all. Granting a permission requested by the tap should carry on to the next step and finally into the face check. A refusal should tell the user which permission is missing, and a permanent one should offer a way to the system settings.

The tap on this screen starts a chain of two links. `checkCameraPermission` requests the camera when it is missing and, as its comment says, goes no further in that call. `checkStoragePermission` follows the same pattern for `WRITE_EXTERNAL_STORAGE`. Both links are written as if somebody picks up the answer later, but the activity itself has no code that does. The request codes 0 and 1 are sent out and never matched on return.

The result is clumsy for a new user. With neither permission held, the first tap ends at the camera prompt, the second ends at the storage prompt, and only the third opens the liveness screen. Nothing explains that another tap is wanted, so somebody who has just agreed to a permission sees the same screen as before and may well think it is stuck.

A permanent refusal is worse. Android then answers a request without showing its prompt, and `shouldShowRequestPermissionRationale` returns false, so the rationale toast is skipped too. A tap therefore produces nothing the user can see, and they have no hint that the way out is in the system settings.

The natural place to mend this is `onRequestPermissionsResult`. A granted camera request calls `checkStoragePermission`, which either requests the second permission or starts the capture by itself if that permission is already held. A granted storage request calls `startFaceLiveness`. I considered asking for both permissions in one request, which would also save taps, but it changes what the user is asked and when, and it would still need a result handler. Keeping the two links and joining them is the smaller step.

The handler must react only to codes 0 and 1. Other requests can come back to the same activity, including one made when the screen opens, and granting that one must not throw the user into a face capture they have not asked for. So any other code returns early, after the call to `super`, which keeps whatever handling the base class probably has of its own.

An interrupted request comes back with empty arrays. That is neither a grant nor a refusal, so I return quietly there; reading index 0 would crash, and showing a refusal message would be wrong. Each link requests a single permission, so index 0 is the whole answer in every other case.

Take some concrete answers. Code 0 with `PERMISSION_GRANTED` leads to nothing in this activity today; with the handler it goes straight to the storage check. Code 1 with `PERMISSION_GRANTED` likewise does nothing today and will open the liveness screen. Code 0 with `PERMISSION_DENIED`, while the rationale may still be shown, will give the toast "未获得相机权限，无法进行人脸识别". The same refusal with the rationale flag false will show a dialog saying the permission is blocked, with "去设置" and "取消".

For the permanent case I use the platform `AlertDialog`, because it needs two distinct choices. Opening the settings should follow only from pressing the positive button, never from dismissing the dialog with the back key. The button opens the application details page for this package. I do not resume the chain automatically on return from settings: the user may have changed nothing there, and a fresh tap rechecks both permissions anyway. The rationale flag is not a perfect signal, since on recent Android versions backing out of a first prompt can also report a refusal with the flag false. The dialog then appears a little early, but its advice still works and cancelling it does no harm. A separate matter is that newer Android versions restrict `WRITE_EXTERNAL_STORAGE` depending on the target level, so whether that permission can always be granted still has to be checked; this change does not alter which permissions are required.

The comments need care as well. The one on `checkStoragePermission` says liveness starts only when the permission is already granted or the API level is below 23. That stays true of the call itself but is no longer the full story, so it should mention the result handler, as should the one on the camera link. The request codes deserve a note that they are now matched on return. Existing tests open this activity by its class, and no signature or extra that they rely on changes.

Tests should pin down that a granted code 0 leads on to the storage step, that a granted code 1 starts `FaceLivenessExpActivity`, and that an unrelated code such as 120 starts nothing even when granted. Empty arrays under code 0 should neither crash nor show a message. A refusal should show the toast or the dialog according to the rationale flag, and only the positive button should launch the settings page.

@@ -11,14 +11,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
@@ -59,9 +62,14 @@
      * activity.
      */
     private val faceRequestCode = 857
+    /**
+     * Request code sent with the camera permission request in checkCameraPermission and matched in
+     * onRequestPermissionsResult.
+     */
     private var cameraRequestCode = 0
     /**
-     * Request code sent with the storage permission request in checkStoragePermission.
+     * Request code sent with the storage permission request in checkStoragePermission and matched
+     * in onRequestPermissionsResult.
      */
     private val storageRequestCode = 1
     /**
@@ -257,8 +265,8 @@
 
     /**
      * First link of the chain. On API 23 and above without CAMERA, it may show a rationale toast,
-     * then requests the permission and goes no further in this call. Otherwise it moves on to the
-     * storage check.
+     * then requests the permission and goes no further in this call; onRequestPermissionsResult
+     * continues once the user grants it. Otherwise it moves on to the storage check.
      */
     private fun checkCameraPermission() {
         if (needsRuntimePermission()) {
@@ -277,8 +285,9 @@
     }
 
     /**
-     * Second link, same pattern for WRITE_EXTERNAL_STORAGE. Liveness starts only when this
-     * permission is already granted or the API level is below 23.
+     * Second link, same pattern for WRITE_EXTERNAL_STORAGE. This call starts liveness only when
+     * the permission is already granted or the API level is below 23. After a request,
+     * onRequestPermissionsResult starts it once the user grants the permission.
      */
     private fun checkStoragePermission() {
         if (needsRuntimePermission()) {
@@ -415,6 +424,58 @@
         }
     }
 
+    /**
+     * Continues the chain that a tap started: a granted camera request moves on to the storage
+     * check, and a granted storage request starts liveness. Other request codes, such as the one
+     * used when the screen opens, are left alone.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != cameraRequestCode && requestCode != storageRequestCode) {
+            return
+        }
+        // An interrupted request comes back with empty arrays, which is not an answer.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDenied(permissions[0])
+        } else if (requestCode == cameraRequestCode) {
+            checkStoragePermission()
+        } else {
+            startFaceLiveness()
+        }
+    }
+
+    /**
+     * Names the missing permission in a toast. When the system will no longer ask for it, a dialog
+     * offers the app's page in the system settings instead.
+     */
+    private fun showPermissionDenied(permission: String) {
+        val permissionName = if (permission == Manifest.permission.CAMERA) "相机" else "读写"
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showToast("未获得${permissionName}权限，无法进行人脸识别")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${permissionName}权限已被禁止，请在系统设置中开启后重新进行人脸识别")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .show()
+    }
+
     override fun onBackPressed() {
         finish()
     }
